The store detail page works out a store's pause state only once, when the page is built. If a pause starts or ends while the page is open, or while the user is away in another app, the page goes on showing the old state. Business hours stay up for a store that has just closed, or the pause notice stays up for one that has reopened.

The notice and the hours should follow the clock for as long as the page is on screen, and be right again whenever the user returns to it. Wording, layout and today's rules for each state should not change.

The page decides between the pause notice and the business hours inside updateUI, which runs once, right after initView, while the view is being built. The decision rests on the current time, but nothing asks for the time again afterwards. What the user sees is therefore a snapshot of the moment the page opened, even though a pause window is by nature something that begins and ends.

Take a store with the pause start "2024-05-01 10:00" and the end "2024-05-01 12:00", opened at 09:58. Today inServicePaused returns false and afterServicePaused returns false, so the notice and the hours are both visible. That is right at 09:58. At 10:01 the hours should be gone, but they are still there, and they stay until the page is built again.

The other end is just as stale. Open the same store at 11:59 and the hours are GONE with the notice VISIBLE. At 12:05 the store is back in service, yet the page still says it is paused and still hides the hours. Someone deciding whether to phone or drive there gets the wrong answer from a page whose job is to give it.

The way the code is laid out makes a repeat awkward. updateUI mixes three things in one nested block: parsing the strings through two helpers, composing the notice text, and flipping visibilities, with the notice first made visible and then possibly hidden further down. The end string is parsed in both helpers, and each helper takes its own new Date(), so the two answers do not even share one reading of the clock. Running all of that on a timer would repeat work that never changes.

So I separate what is fixed from what moves. The bounds and the notice text depend only on the store, so updateUI settles them once: it builds a PauseWindow from the two strings and sets the text from getPauseNotice. What moves is two visibilities, and updatePauseViews derives both from the window and a single Date handed to it. With no window, the notice is GONE and the hours are VISIBLE, as the "null" start gives today.

For the repeat I consider a fixed tick, say every minute, and decide against it. Most stores probably have no pause at all, and for the rest there are at most two moments that matter. The window can say how long it is until the next of them, so refreshPauseState posts one delayed callback for exactly that moment and posts nothing when no bound lies ahead. An open-ended pause that has already begun therefore costs nothing.

The strict comparisons need care. Today the window is active only when the time is after the start and before the end, and it is over only when the time is after the end. At the exact millisecond of the end it is neither, so notice and hours both show. I keep those rules as they are, so a callback landing exactly on a bound would find nothing changed at the start and only half the change at the end. The delay is therefore the distance to the bound plus one millisecond.

With the example store at 09:58:00.000, the delay is 120001 ms. When it fires, isActive is true and the hours disappear while the notice stays. The same pass then finds the end still ahead and schedules for it. Opened at 11:59:00.000, the delay is 60001 ms, and then isActive is false and isOver is true, so the hours return and the notice goes.

A handler counts uptime rather than wall time, so a callback can land a little early by the wall clock. That corrects itself: refreshPauseState reads the time afresh, sees the bound still ahead and posts a short new delay. Since a pending bound always gives at least 1 ms, it cannot post itself with zero delay.

For the lifecycle I use onStart and onStop rather than resume and pause. In split screen or under a dialog-style activity the page can be paused and still visible, and it should stay correct there. onStop removes the callback, so nothing touches the views of a page that is not shown, and onStart evaluates again before scheduling, which covers a bound that passed while the user was elsewhere. updateUI calls only updatePauseViews, so no callback is posted for a view that never starts.

Strings that do not parse need the same outcome as now. A bad start means the window is never active, so the hours stay visible. A bad end on a window that is not open-ended also means it is neither active nor over, so notice and hours both show. A bad start with a good end that has passed still hides the notice. PauseWindow keeps an explicit open-ended flag for this reason: a null end alone cannot tell the literal "null" from text that failed to parse.

The notice keeps its two string resources and its first ten characters with dashes turned into slashes. I gather the repeated substring call into one helper but do not alter it, so a text too short for it still fails as it does today. The debug log line for a bad time is the one text that differs, because the two methods it named no longer exist. It is now written when the view is built and not on each refresh.

One limit remains: the bounds are parsed in the device's time zone when the view is built, so a zone change while the page is alive is not picked up until it is built again. A clock change made with the page in view is not noticed at once either, though returning from the settings app normally passes through onStart. I accept both, since a broadcast receiver for so rare a case would outweigh the rest. Callers need nothing new: the explore list still opens the page with a StoreInfo under "storeInfo".

A test should pin the states around each bound: before the start, exactly on it, inside, exactly on the end, and one millisecond after, checking both visibilities each time. It should also advance the main looper and clock past a start and then an end without rebuilding the view, and stop and start the page across a bound. The literal "null" start, the "null" end and an unparsable end each deserve a case, because those are the paths where a tidy rewrite could most easily drift from what the page shows now.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's details and lets the user share it, phone it or navigate to it. onCreateView
  * reads the StoreInfo argument, binds the views in initView and fills them in updateUI. updateUI
- * compares the pause start and end strings with the current time to choose between the pause
- * notice and the business hours. Calling and navigating both depend on permissions. The call path
+ * parses the pause start and end into a PauseWindow, and updatePauseViews compares it with the
+ * current time to choose between the pause notice and the business hours. While the page is
+ * started, refreshPauseState repeats that choice whenever a pause bound passes.
+ * Calling and navigating both depend on permissions. The call path
  * goes through requestPermissions and then onRequestPermissionsResult. The navigation path chains
  * through two settings screens using request codes, and onActivityResult reruns the location check
  * after each one returns.
@@ -17,6 +19,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,15 @@
      * GPSOpenAlertDialog runs again.
      */
     private static final int GPS_REQUEST_CODE = 1002;
+    /**
+     * Literal text StoreInfo carries when a pause start or end is not set.
+     */
+    private static final String NO_PAUSE_TIME = "null";
+    private static final String PAUSE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Returned instead of a delay when no pause bound lies ahead.
+     */
+    private static final long NO_PAUSE_CHANGE = -1L;
     private LinearLayout mBack;
     private LinearLayout mShare, mRemarkLayout, mNavigation;
     private TextView mTitleTv, mName, mDistance;
@@ -74,6 +87,17 @@
      * updateUI then leaves every view as inflated.
      */
     private StoreInfo mStoreInfo;
+    /**
+     * Set by updateUI. It is null when there is no store or the store has no pause, and then
+     * nothing on the page depends on the time.
+     */
+    private PauseWindow mPauseWindow;
+    private final Handler mPauseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onStop can remove the same instance that was posted.
+     */
+    private final Runnable mPauseRefresh = this::refreshPauseState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_explore_store_detail, container, false);
@@ -90,6 +114,20 @@
         initView(view);
         updateUI(mStoreInfo);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A pause bound may have passed while the page was stopped, so the state is checked again
+        // before the next refresh is scheduled.
+        refreshPauseState();
+    }
+
+    @Override
+    public void onStop() {
+        mPauseHandler.removeCallbacks(mPauseRefresh);
+        super.onStop();
     }
 
     private void updateActionBar() {
@@ -133,49 +171,27 @@
     }
 
     /**
-     * A pause start of the literal text "null" means there is no pause. Otherwise the notice is
-     * shown, and business hours are hidden only while the current time falls inside the pause
-     * window.
+     * A pause start of the literal text "null" means there is no pause, and no PauseWindow is kept.
+     * Otherwise the notice text is set here once. Whether the notice and the business hours show
+     * is left to updatePauseViews.
      */
     private void updateUI(StoreInfo storeInfo) {
         if (storeInfo != null) {
             mTitleTv.setText(storeInfo.getAddressName());
             mName.setText(storeInfo.getAddressName());
             mDistance.setText(storeInfo.getDistanceString(mContext));
-            if (storeInfo.getPauseStartTime().equals("null")) {
-                mServicePaused.setVisibility(View.GONE);
-                mBusinessHours.setVisibility(View.VISIBLE);
-                mBusinessHours.setText(storeInfo.getServiceTime());
+            String pauseStart = storeInfo.getPauseStartTime();
+            if (pauseStart.equals(NO_PAUSE_TIME)) {
+                mPauseWindow = null;
             } else {
-                // The notice is made visible first. The end-date check further down may hide it
-                // again.
-                mServicePaused.setVisibility(View.VISIBLE);
-                if (inServicePaused(storeInfo.getPauseStartTime(), storeInfo.getPauseEndTime())) {
-                    mBusinessHours.setVisibility(View.GONE);
-                } else {
-                    mBusinessHours.setVisibility(View.VISIBLE);
-                    mBusinessHours.setText(storeInfo.getServiceTime());
-                }
-                // Open-ended pause: only the start date is shown. It is the first ten characters
-                // of "yyyy-MM-dd HH:mm" with dashes changed to slashes, so the pattern text
-                // becomes "yyyy/MM/dd".
-                if (storeInfo.getPauseEndTime().equals("null")) {
-                    mServicePaused.setText(mContext.getString(R.string.explore_store_detail_service_paused
-                            , storeInfo.getPauseStartTime().substring(0, 10).replace("-", "/")));
-                } else {
-                    mServicePaused.setText(mContext.getString(R.string.explore_store_detail_service_paused2
-                            , storeInfo.getPauseStartTime().substring(0, 10).replace("-", "/")
-                            , storeInfo.getPauseEndTime().substring(0, 10).replace("-", "/")));
-
-                    // Once the end has passed, inServicePaused returned false, so the hours are
-                    // visible and only the notice is removed.
-                    if (afterServicePaused(storeInfo.getPauseEndTime())) {
-                        mServicePaused.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // This sets the service time text on every path. Whether it shows is still decided by
-            // the visibility set above.
+                String pauseEnd = storeInfo.getPauseEndTime();
+                mPauseWindow = new PauseWindow(pauseStart, pauseEnd);
+                mServicePaused.setText(getPauseNotice(pauseStart, pauseEnd));
+            }
+            // Only the views are set here. Later refreshes are scheduled from onStart.
+            updatePauseViews(new Date());
+            // The service time text is set even while hidden, so a refresh only has to change the
+            // visibility.
             mBusinessHours.setText(storeInfo.getServiceTime());
             mPhone.setText(storeInfo.getPhone());
             mLocation.setText(storeInfo.getAddress());
@@ -186,6 +202,32 @@
                 mRemark.setText(storeInfo.getRemark());
             }
             mServiceItems.setText(storeInfo.getService());
+        }
+    }
+
+    /**
+     * The notice shows until the pause is over, also ahead of its start. The business hours are
+     * hidden only while the pause is active.
+     */
+    private void updatePauseViews(Date now) {
+        boolean showNotice = mPauseWindow != null && !mPauseWindow.isOver(now);
+        boolean showHours = mPauseWindow == null || !mPauseWindow.isActive(now);
+        mServicePaused.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        mBusinessHours.setVisibility(showHours ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the pause views up to date and posts itself again for the next pause bound, if one
+     * lies ahead. A callback that arrives early finds the bound still ahead and is posted again.
+     */
+    private void refreshPauseState() {
+        mPauseHandler.removeCallbacks(mPauseRefresh);
+        if (mPauseWindow == null) return;
+        Date now = new Date();
+        updatePauseViews(now);
+        long delay = mPauseWindow.millisToNextChange(now);
+        if (delay != NO_PAUSE_CHANGE) {
+            mPauseHandler.postDelayed(mPauseRefresh, delay);
         }
     }
 
@@ -336,44 +378,87 @@
     }
 
     /**
-     * Both comparisons are strict. With start 10:00 and end 12:00, a current time of 11:00 gives
-     * true, and 12:30 gives false. An end of "null" makes the window open-ended. A parse failure
-     * is logged and returns false.
-     */
-    private boolean inServicePaused(String start, String end){
-        String format = "yyyy-MM-dd HH:mm";
-        // This uses the default locale and the pattern "yyyy-MM-dd HH:mm". The strings must start
-        // with that shape, or parse throws ParseException.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        try {
-            Date date = new Date();
-            Date startDate = sdf.parse(start);
-            if (!end.equals("null")) {
-                Date endDate = sdf.parse(end);
-                return date.after(startDate) && date.before(endDate);
-            } else {
-                return date.after(startDate);
-            }
-        } catch (ParseException e) {
-            LogUtil.debug("inServicePaused error: " + e);
-        }
-        return false;
-    }
-
-    /**
-     * Returns true only when the current time is strictly after the parsed end. An end that fails
-     * to parse returns false, so the pause notice stays visible.
-     */
-    private boolean afterServicePaused(String end) {
-        String format = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        try {
-            Date date = new Date();
-            Date endDate = sdf.parse(end);
-            return date.after(endDate);
-        } catch (ParseException e) {
-            LogUtil.debug("afterServicePaused error: " + e);
-        }
-        return false;
+     * An open-ended pause names only its start date, any other pause names both dates.
+     */
+    private String getPauseNotice(String start, String end) {
+        if (end.equals(NO_PAUSE_TIME)) {
+            return mContext.getString(R.string.explore_store_detail_service_paused
+                    , toNoticeDate(start));
+        }
+        return mContext.getString(R.string.explore_store_detail_service_paused2
+                , toNoticeDate(start)
+                , toNoticeDate(end));
+    }
+
+    /**
+     * Takes the first ten characters of "yyyy-MM-dd HH:mm" and changes the dashes to slashes, so
+     * the pattern text becomes "yyyy/MM/dd".
+     */
+    private String toNoticeDate(String time) {
+        return time.substring(0, 10).replace("-", "/");
+    }
+
+    /**
+     * The pause of one store with its bounds parsed once. A bound that fails to parse is logged
+     * and kept as null.
+     */
+    private static class PauseWindow {
+        private final Date mStart;
+        private final Date mEnd;
+        /**
+         * Tells an end of "null" apart from an end that failed to parse. Both leave mEnd null.
+         */
+        private final boolean mOpenEnded;
+
+        PauseWindow(String start, String end) {
+            mStart = parse(start);
+            mOpenEnded = end.equals(NO_PAUSE_TIME);
+            mEnd = mOpenEnded ? null : parse(end);
+        }
+
+        /**
+         * Both comparisons are strict. With start 10:00 and end 12:00, 11:00 gives true, and 12:30
+         * gives false. A bound that failed to parse gives false.
+         */
+        boolean isActive(Date now) {
+            if (mStart == null || !now.after(mStart)) return false;
+            return mOpenEnded || (mEnd != null && now.before(mEnd));
+        }
+
+        /**
+         * True only strictly after the end. Without a parsed end the pause is never over.
+         */
+        boolean isOver(Date now) {
+            return mEnd != null && now.after(mEnd);
+        }
+
+        /**
+         * Delay until the nearest bound has passed, or NO_PAUSE_CHANGE when none lies ahead.
+         */
+        long millisToNextChange(Date now) {
+            long toStart = millisUntilPassed(mStart, now);
+            long toEnd = millisUntilPassed(mEnd, now);
+            if (toStart == NO_PAUSE_CHANGE) return toEnd;
+            if (toEnd == NO_PAUSE_CHANGE) return toStart;
+            return Math.min(toStart, toEnd);
+        }
+
+        private static long millisUntilPassed(Date bound, Date now) {
+            if (bound == null || now.after(bound)) return NO_PAUSE_CHANGE;
+            // One millisecond more, because the comparisons above are strict.
+            return bound.getTime() - now.getTime() + 1;
+        }
+
+        private static Date parse(String time) {
+            // This uses the default locale. The text must start with the shape of the pattern, or
+            // parse throws ParseException.
+            SimpleDateFormat sdf = new SimpleDateFormat(PAUSE_TIME_FORMAT);
+            try {
+                return sdf.parse(time);
+            } catch (ParseException e) {
+                LogUtil.debug("PauseWindow parse error: " + e);
+            }
+            return null;
+        }
     }
 }
